The download progress sent to the web page skips and repeats steps. After a 0% report, a fraction such as 0.5 is dropped instead of showing 1%. A fraction followed by a value just above 1 shows 1% twice, and values of 100 or more can show 100% again and again. The page should get each shown percentage exactly once, in order, with no gaps.

In `downloadProgress` the repeat filter and the message come from two different values. The filter compares `(int) progress` with `lastIntProgress`. The message then applies its own rules: exactly 0 shows 0%, anything else below 1 shows 1%, values below 100 show the truncated whole number, and 100 or more shows 100%. Because the filter works on the raw truncation and not on the percent the user sees, the two disagree at both ends of the range.

Here is what that does to concrete inputs. With reports 0, 0.5 and 1.3, the present code sends 0%. Then 0.5 truncates to 0, equals `lastIntProgress`, and is dropped. Then 1.3 sends 1%. The 1% rule the comment promises for values between 0 and 1 never fires once a 0 has come in first. With reports 0.4 and 1.6, the code sends 1% for 0.4, because its truncation 0 differs from the initial -1. Then it sends 1% again for 1.6, because 1 differs from 0. At the top end, if the downloader ever reports 100.0 and then something above it, each distinct truncation passes the filter and the page gets 100% repeatedly.

The fix is to work out the shown percent first, using exactly the rules the message already uses, and then filter repeats on that number. The message can then be built from the same number. That keeps all four texts character for character what they are today ("盒子下载中，当前进度0%", "…1%", "…N%", "…100%"), so the page sees no new format. I considered keeping the truncation and special-casing the 0-to-1 band in the comparison, but that leaves the two rule sets to drift apart again. One computed value that drives both the check and the text removes the mismatch for good. Under the new code, 0, 0.5, 1.3 sends 0% then 1% and drops 1.3. The sequence 0.4, 1.6 sends a single 1%. The sequence 100.0, 101.0 sends a single 100%. The earlier example in the comment still holds: 37.2 after 37.8 sends nothing, because both show 37.

For edge cases, negative values still fall into the "below 1" branch and show 1%, as they do now. NaN fails every comparison and lands on 100%, which also matches today's output for NaN. The field keeps its name and its -1 start, so the first report, including 0, still always goes out. Its comment has to change, though: it no longer holds the last whole percent but the last percent shown to the page. The block comment inside the method also has to describe the new order. Posting to the UI handler and the log line stay as they are.

A test should feed sequences straight into `downloadProgress` and record what reaches `btBoxDownloadProgress`. It should check that 0, 0.5, 1.3 yields 0% then 1%, that 0.4, 1.6 yields one 1%, that 100.0, 100.5, 120.0 yields one 100%, and that 37.8, 37.2 yields one 37%.

@@ -66,8 +66,8 @@
     private final UtilFactory utilFactory;
 
     /**
-     * Holds the last whole percent sent to the page. It starts at -1 so the first report,
-     * including 0, is never skipped as a repeat.
+     * Holds the last percent shown to the page, after the same rounding used for the message. It
+     * starts at -1 so the first report, including 0, is never skipped as a repeat.
      */
     private volatile int lastIntProgress = -1;
 
@@ -197,24 +197,25 @@
 
     @Override
     public void downloadProgress(double progress) {
-        // Truncates to whole percent and skips repeats. For example, 37.2 arriving after 37.8
-        // sends nothing, because both give 37.
-        int intProgress = (int) progress;
-        if (lastIntProgress == intProgress) {
+        // Works out the percent the page shows first, then skips repeats of that percent. A value
+        // above 0 but below 1 shows 1% rather than 0%, and 100 or more is shown as 100%. For
+        // example, 37.2 arriving after 37.8 sends nothing, because both show 37, while 0.5
+        // arriving after 0 still sends 1%.
+        int shownProgress;
+        if (progress == 0) {
+            shownProgress = 0;
+        } else if (progress < 1.0) {
+            shownProgress = 1;
+        } else if (progress < 100.0) {
+            shownProgress = (int) progress;
+        } else {
+            shownProgress = 100;
+        }
+        if (lastIntProgress == shownProgress) {
             return;
         }
-        lastIntProgress = intProgress;
-        String result;
-        // A value above 0 but below 1 reports 1% rather than 0%, and 100 or more is shown as 100%.
-        if (progress == 0) {
-            result = "盒子下载中，当前进度0%";
-        } else if (progress < 1.0) {
-            result = "盒子下载中，当前进度1%";
-        } else if (progress < 100.0) {
-            result = "盒子下载中，当前进度" + intProgress + "%";
-        } else {
-            result = "盒子下载中，当前进度100%";
-        }
+        lastIntProgress = shownProgress;
+        String result = "盒子下载中，当前进度" + shownProgress + "%";
         Log.d(TAG, "downloadProgress: " + result);
         // Posted to the UI handler because WebView calls must run on the UI thread, while this
         // callback may be invoked elsewhere.
